When Teltador.call fails, it retries immediately, so a short network or backend outage can use up every attempt almost at once. Let callers of call ask for a growing pause between attempts through an optional retryDelayMillis argument. Existing callers must keep today's immediate retries.

When an attempt fails and retryLeft is above 0, call invokes itself at once with retryLeft - 1. Nothing separates the attempts except the time each one takes to fail and, after a 401, any token refresh. With the default retryLeft of 3, a connection refused within a few milliseconds is therefore tried four times in a fraction of a second, and then the caller gets null. Those retries only help against failures that vanish almost immediately, while a backend restart or a change of network usually takes longer.

I add a retryDelayMillis parameter that defaults to 0 and suspend with delay just before the recursive call. The recursion already carries the retry state in its arguments, so passing twice the value each time gives a growing pause without a loop or a counter. A fixed pause for everyone would be simpler, but it would slow down callers that want a quick answer on screen. Some callers pass awaitSignIn and retryLeft by name and others pass only awaitSignIn; both forms still compile, because the new parameter is optional and also follows the vararg.

With retryLeft = 3 and retryDelayMillis = 500, a call that always fails waits 500, 1000 and 2000 ms before its three retries, and returns null straight after the fourth failure. With the default of 0, delay returns immediately and doubling 0 stays 0, so the same call makes its four attempts back to back as it does now. With retryLeft = 0 the branch is skipped, so no pause happens whatever value is passed.

A retry that follows a token refresh reaches the same branch, so it waits too; I accept that and state it in the KDoc. If the coroutine is cancelled during a pause, delay throws outside the try, so the cancellation ends the call instead of using another attempt. A test should check the attempt count and the minimum elapsed time with a small delay, and that a success on the second attempt waits only once. Virtual time probably does not help there, because the work runs on Dispatchers.IO.

@@ -29,6 +29,7 @@
 import kotlin.reflect.full.callSuspend
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -78,13 +79,19 @@
          * Any thrown failure leads to a call with retryLeft - 1, so the default of 3 allows up to
          * four attempts (3, 2, 1, 0) before null is returned. A successful result returns straight
          * from inside the try.
+         *
+         * retryDelayMillis is the pause before the first retry, and each later pause is twice as
+         * long as the one before. For example, 500 with the default retryLeft waits 500, 1000 and
+         * 2000 ms. A retry that follows a token refresh waits as well. The default of 0 retries
+         * immediately.
          */
         suspend fun <P, R> call(
             endpoint: KFunction<R>,
             teltador: Teltador,
             vararg params: P,
             awaitSignIn: Boolean,
-            retryLeft: Int = 3
+            retryLeft: Int = 3,
+            retryDelayMillis: Long = 0L
         ): R? {
             return withContext(Dispatchers.IO) {
                 try {
@@ -165,12 +172,16 @@
                 // Every caught failure reaches this point, including one that refreshed the token.
                 // The recursive call runs inside this IO context.
                 if (retryLeft > 0) {
+                    // Suspends without blocking the thread, and returns at once for 0. A
+                    // cancellation during the pause is thrown to the caller and not retried.
+                    delay(retryDelayMillis)
                     return@withContext call(
                         endpoint,
                         teltador,
                         *params,
                         awaitSignIn = awaitSignIn,
-                        retryLeft = retryLeft - 1
+                        retryLeft = retryLeft - 1,
+                        retryDelayMillis = retryDelayMillis * 2
                     )
                 }
 
